The bounded integer editor only offers free text entry. Users have to type a number and learn the allowed range from the error that follows a wrong entry. Any custom editor request is passed to the plain int editor, which probably has none to offer.

I want this editor to provide its own custom editor: a spinner limited to the configured minimum and maximum that steps by one. It should stay in step with the editor's value in both directions and notify property-change listeners when the user turns it.

If the range is empty (minimum above maximum), the editor should behave as it does now.

Today `RangePropertyEditor` is a thin wrapper. It holds `_minValue` and `_maxValue` and checks them in `setValue` and, for text that `Integer.valueOf` accepts after trimming, in `setAsText`. Everything else goes straight to `_pe`, the editor that `PropertyEditorManager.findEditor(int.class)` returns. That includes `getCustomEditor` and `supportsCustomEditor`, so the custom editor the preferences get is whatever the platform int editor provides. That is probably nothing: a standard number editor usually reports no custom editor support.

This leaves the range as purely negative information. A user editing a preference such as the test's `WidthEditor` subclass sees a text field. They type a value, and if it falls outside the range they get an `IllegalArgumentException` carrying the `OutOfRangeErrorMessageFormat.text` message. Nothing in the editing surface shows the limits beforehand. The wrapper knows both bounds and is the right place to expose them in an interactive form.

A spinner fits that need directly. `SpinnerNumberModel` takes a value, a minimum, a maximum and a step. `JSpinner`'s default number editor builds its text formatter from the model's limits, so typed values outside the range are refused by the field itself. All of this is standard Swing, so no new dependency is needed. The file already imports `java.awt.Component`, which `getCustomEditor` returns, so a `JSpinner` fits the existing signature.

One alternative is a combo box of tags through `getTags`. That works only for tiny ranges and would also change how text-based hosts present the property. It would also mean a new array for every instance and every value. Another option is a custom `Component` that paints its own controls, which is far more code for the same effect. The spinner is the smallest thing that makes the range visible and enforceable.

The spinner is built lazily on the first `getCustomEditor` call and kept in a new `_spinner` field, so repeated calls return the same component. Its starting value is the current `_pe.getValue()` when that is an `Integer` inside the range. Otherwise it starts at `_minValue`. `SpinnerNumberModel` refuses a starting value outside its limits, so the spinner cannot start from an out-of-range value. Building the spinner does not write anything back into the editor; the value changes only when the user actually turns it.

Keeping the two sides in step needs listeners in both directions. A `ChangeListener` on the spinner pushes its value through `RangePropertyEditor.this.setValue`. That runs `testValueRange`, which always passes for spinner values, and then `_pe.setValue`. The wrapped editor then notifies its property-change listeners, as the existing `addPropertyChangeListener` forwarding implies. In the other direction, a `PropertyChangeListener` registered on `_pe` calls a small sync method. That method reads `_pe.getValue()` and moves the spinner when the value is an in-range `Integer` that differs from what the spinner shows.

A `_updatingSpinner` flag prevents a loop. While the sync method sets the spinner, the spinner's own listener does not write back. The equality check adds a second guard: when the user spins, the change comes back through the property listener and finds the spinner already showing that value.

The sync rules settle what happens with unusual values. `setValue(null)` is allowed today, because `testValueRange` skips null. In that case the spinner keeps showing its last value, since a spinner model cannot hold null. A non-Integer value is also left alone by the range check and is likewise not pushed into the spinner. `setAsText` reaches the wrapped editor's own `setAsText`, which sets the value on `_pe` rather than through this wrapper. It still ends in a property-change notification from `_pe`, so the spinner follows text edits too, as long as the result is an in-range `Integer`.

The empty range needs its own handling. If a subclass passed a minimum greater than the maximum, `SpinnerNumberModel` would reject every possible starting value and `getCustomEditor` would throw. I add a `hasValidRange` check, true when `_minValue <= _maxValue`. `supportsCustomEditor` then returns `hasValidRange() || _pe.supportsCustomEditor()`. `getCustomEditor` falls back to `_pe.getCustomEditor()` when the range is empty. Such an editor behaves exactly as it does now, and so does every value it rejects.

Since both the spinner setup and the sync need the bounds test, I pull the comparison out of `testValueRange` into an `isInRange(int)` helper. It keeps both bounds inclusive: with 1 to 10, 1 and 10 are inside, and 0 and 11 are outside. The exception path in `testValueRange` stays as it is: the same bundle, key, arguments and exception type. Two comments become false with this work and need mending: the class header saying all other calls are forwarded unchanged, and the field comment saying the class adds only the bounds.

Here are two examples with a range of 1 to 10. With a fresh editor whose value is null, `supportsCustomEditor` currently returns whatever the int editor reports, and `getCustomEditor` returns its component, probably null. Afterwards `supportsCustomEditor` returns true, and `getCustomEditor` returns a spinner showing 1. One step up sets the value to 2, `getAsText` then gives the wrapped editor's text for 2, and listeners are told. In the second example, calling `setValue(Integer.valueOf(7))` after the spinner exists moves the spinner to 7. Calling `setValue(Integer.valueOf(12))` still throws before anything changes, so the spinner stays where it was.

Threading is worth a note. The sync runs on whatever thread calls `setValue` or `setAsText`. Preference editing is probably driven from the event thread, and the existing paint and custom-editor forwarding already assumes Swing usage, so I do not add any hand-off. I also register the property listener only once, when the spinner is created, so the listener list on `_pe` does not grow with repeated `getCustomEditor` calls.

A test should pin down several things, using `WidthEditor` or a direct instance. `supportsCustomEditor` should be true for a valid range. `getCustomEditor` should return the same `JSpinner` on each call, with model minimum and maximum equal to the constructor bounds and a step of 1. Setting the spinner's value should update `getValue` and fire a property change. `setValue` with an in-range value should move the spinner, while null should leave it unchanged. An editor built with its minimum above its maximum should fall back to the wrapped editor's answers.

@@ -2,18 +2,25 @@
  * Wraps the platform int editor so that values outside an inclusive min–max range are rejected
  * with a localized IllegalArgumentException. setValue checks the value before handing it on.
  * setAsText checks only text that parses as an integer and leaves any other text to the wrapped
- * editor. All other PropertyEditor calls are forwarded unchanged.
+ * editor. The custom editor is a spinner bounded to the same range and stepping by one; it is
+ * offered only when the minimum does not exceed the maximum, otherwise the wrapped editor answers.
+ * All other PropertyEditor calls are forwarded unchanged.
  */
 package oracle.diagram.framework.preference.propertyeditor;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IntegerRangePropertyEditor extends PropertyEditorFactoryDelegate
 {
@@ -91,14 +98,89 @@
       return _pe.getTags();
     }
 
+    /**
+     * Returns a spinner limited to the range, created on the first request and reused afterwards.
+     * When the minimum exceeds the maximum the wrapped editor's custom editor is returned instead.
+     */
     public Component getCustomEditor()
     {
-      return _pe.getCustomEditor();
+      if (!hasValidRange())
+      {
+        return _pe.getCustomEditor();
+      }
+      if (_spinner == null)
+      {
+        _spinner = createSpinner();
+      }
+      return _spinner;
     }
 
     public boolean supportsCustomEditor()
     {
-      return _pe.supportsCustomEditor();
+      return hasValidRange() || _pe.supportsCustomEditor();
+    }
+
+    /**
+     * Builds the spinner from the current value, or from the minimum when the value is missing or
+     * outside the range. Turning the spinner sets the value through this editor, which notifies the
+     * listeners; a value set from outside moves the spinner when it lies within the range.
+     */
+    private JSpinner createSpinner()
+    {
+      Object value = _pe.getValue();
+      int initial = _minValue;
+      if (value instanceof Integer && isInRange(((Integer)value).intValue()))
+      {
+        initial = ((Integer)value).intValue();
+      }
+
+      SpinnerNumberModel model =
+        new SpinnerNumberModel(initial, _minValue, _maxValue, 1);
+      final JSpinner spinner = new JSpinner(model);
+      spinner.addChangeListener(new ChangeListener()
+        {
+          public void stateChanged(ChangeEvent e)
+          {
+            if (!_updatingSpinner)
+            {
+              RangePropertyEditor.this.setValue(spinner.getValue());
+            }
+          }
+        });
+      _pe.addPropertyChangeListener(new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent e)
+          {
+            syncSpinnerWithValue();
+          }
+        });
+      return spinner;
+    }
+
+    /**
+     * Moves the spinner to the wrapped editor's value. Null, non-Integer and out-of-range values
+     * leave the spinner where it is, since its model cannot hold them.
+     */
+    private void syncSpinnerWithValue()
+    {
+      if (_spinner == null || _updatingSpinner)
+      {
+        return;
+      }
+      Object value = _pe.getValue();
+      if (value instanceof Integer && isInRange(((Integer)value).intValue()) &&
+          !value.equals(_spinner.getValue()))
+      {
+        _updatingSpinner = true;
+        try
+        {
+          _spinner.setValue(value);
+        }
+        finally
+        {
+          _updatingSpinner = false;
+        }
+      }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -112,13 +194,24 @@
     }
 
     /**
-     * The wrapped editor holds the value and the listeners; this class adds only the bounds.
+     * The wrapped editor holds the value and the listeners; this class adds the bounds and the
+     * bounded spinner used as custom editor.
      */
     private PropertyEditor _pe = PropertyEditorManager.findEditor(int.class);
     private int _minValue;
     private int _maxValue;
 
     /**
+     * Created on the first custom editor request; null until then.
+     */
+    private JSpinner _spinner;
+
+    /**
+     * Set while the spinner is moved to match the value, so its change is not written back.
+     */
+    private boolean _updatingSpinner;
+
+    /**
      * Both bounds are inclusive: with 1 to 10, both 1 and 10 pass, while 0 and 11 fail. Null and
      * non-Integer values are not checked.
      */
@@ -127,8 +220,7 @@
       if (value != null && value instanceof Integer)
       {
         // only test for values outside the range
-        if (((Integer)value).intValue() < _minValue ||
-            ((Integer)value).intValue() > _maxValue)
+        if (!isInRange(((Integer)value).intValue()))
         {
           ResourceBundle rb =
             ResourceBundle.getBundle("oracle.diagram.res.PreferenceResource"); // NOI18N
@@ -145,5 +237,21 @@
         }
       }
     }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(int value)
+    {
+      return value >= _minValue && value <= _maxValue;
+    }
+
+    /**
+     * A range whose minimum exceeds its maximum admits no value and gets no spinner.
+     */
+    private boolean hasValidRange()
+    {
+      return _minValue <= _maxValue;
+    }
   }
 }
